After the preset list of a scene reloads, the highlight can sit on a different preset from the one the user tapped, for example when an earlier preset is gone. The highlight should follow the tapped preset, and disappear if that preset is no longer listed.

A tap stores only a row number: `onItemClick` clears the adapter's selection and sets `adp.selectIndex = position`. When `dataSta` emits after a reload, the observer passes the result to `pagerDelegate.loadSuccess` and does nothing about the selection. The index therefore outlives the list it was taken from, and it marks whatever preset now occupies that row. This misleads the user, because the highlight is how the screen shows which preset was chosen.

Take presets with ids 11, 12 and 13, and a tap on position 1, which is id 12. If a reload returns 12 and 13, `selectIndex` is still 1 today, so id 13 is marked. With the tapped `ScenePreset` remembered, the lookup finds id 12 at index 0 and marks that row. If the reload returns 11 and 13 instead, the present code again marks id 13, whereas the lookup gives -1 and no row stays selected.

Clearing the selection on every reload would be simpler, but it would also drop a correct highlight when the tapped preset is still there. I compare by `id` rather than by object, since a reload probably creates new `ScenePreset` instances. The selection is restored after `loadSuccess`, so the adapter has already received the new data when the row is notified. If nothing has been tapped yet, the restore step returns at once and leaves the adapter's initial state alone.

I keep the remembered preset even when one load does not contain it. If the list arrives in pages, a later load can then still bring the highlight back. `clearSelect` now also runs when the list may have become shorter, so it should be checked that it tolerates an old index past the end. A test should tap a row, reload with an earlier preset removed, and check that the selected index moves with the id. A second case should remove the tapped preset and expect no selection.

@@ -30,6 +30,8 @@
     @JvmField
     var sceneId: Int = 0;
     private lateinit var adp: ScenePresetAdapter;
+    // The preset tapped last; its row can change whenever the list is reloaded.
+    private var selectedPreset: ScenePreset? = null
     private val operRequestHelper = OperRequestHelper(this)
     private val pagerDelegate = PagerDelegate();
     override fun initUI() {
@@ -55,7 +57,10 @@
     }
 
     private fun initRequest() {
-        viewModel.dataSta.observe(this, Observer { pagerDelegate.loadSuccess(it) })
+        viewModel.dataSta.observe(this, Observer {
+            pagerDelegate.loadSuccess(it)
+            restoreSelection()
+        })
         viewModel.applySta.observe(this, Observer {
             operRequestHelper.dismiss()
         })
@@ -86,7 +91,19 @@
         viewModel.getScenePreset(sceneId)
     }
 
+    private fun restoreSelection() {
+        val preset = selectedPreset ?: return
+        adp.clearSelect();
+        // Matched by id, because the tapped preset may have moved or gone since the last load.
+        val index = viewModel.list.indexOfFirst { (it as ScenePreset).id == preset.id }
+        if (index >= 0) {
+            adp.selectIndex = index
+            adp.notifyItemChanged(index, "payload")
+        }
+    }
+
     private fun onItemClick(position: Int) {
+        selectedPreset = viewModel.list[position] as ScenePreset
         adp.clearSelect();
         adp.selectIndex = position
         // Only the tapped row is notified, with a payload, after the adapter's selection is
